The home feed can be long, but the screen gives the user no control of its own for getting back to the start. The only way today is the optional flow that the caller emits into from outside, so someone deep in the feed has to swipe all the way up. Let callers supply a button for this, with their own look. It should appear at the bottom end of the feed only once the user is well past the first items, scroll back to the start when tapped, and never cover a snackbar. Screens that supply no button must stay as they are.

The header comment says that an optional scrollToTop flow sends the grid back to its first item, and the parameter list confirms that `scrollToTop` is a nullable `Flow<Unit>`. That serves an event which starts outside the screen, probably something like a tap on a navigation tab. Nothing drawn over the grid offers the same thing to the user. The children after the grid are the `PullRefreshIndicator` and the `OlxSnackbarHost`, and neither of them moves the list.

A caller can work around this, because `listState` is hoisted and the caller can overlay its own button. Each caller then has to decide when the button shows, launch the scroll, and position the button relative to a snackbar host that lives inside this screen's Box. The last part is the awkward one, since an overlay placed outside the screen is drawn above the snackbar. The screen already has the list state and the Box, so the behaviour belongs here.

I want the look to stay with the caller. A built-in button would need an icon, a content description and a design decision, and I have no basis in this code for choosing any of them. The screen already takes `bannerContent` as a composable slot, so a second slot fits its style. The new one, `scrollToTopButton`, receives an `onClick`, which means the caller draws whatever it likes and the screen keeps control of visibility, position and scrolling.

The slot is nullable with null as its default, just as `scrollToTop` is. With null, the Box composes nothing extra, so a screen that passes no button gets the same children in the same order as before. I put the parameter between `bannerContent` and `content`. Every earlier parameter keeps its position, and `content` stays last, so it can still be passed as a trailing lambda. Only a call that passes all the arguments by position inside the parentheses would notice, and that is unlikely with this many defaulted parameters.

Visibility depends on `listState.firstVisibleItemIndex`. I compare it with a private constant, `SCROLL_TO_TOP_BUTTON_MIN_INDEX`, set to 10, using `>=`. Showing the button as soon as the index leaves 0 would make it flicker in and out around the top, where a short swipe does the job anyway. I keep the value private rather than adding another parameter, because a caller has no obvious need to tune it yet, and a parameter can still be introduced later without breaking anyone.

Two positions show the difference. With `firstVisibleItemIndex` at 25, the present Box draws only the indicator and the snackbar host above the grid, so the user has to swipe back. With a button supplied, 25 >= 10 holds, the button appears, and a tap animates the grid to item 0. With the index at 9, the comparison is false and nothing is drawn, while 10 is the first index at which the button shows.

The first visible index changes constantly during a scroll, and reading it directly in composition would recompose the reader on every change. I wrap the comparison in `derivedStateOf`, so the composable that reads it is only invalidated when the boolean flips. The `remember` around it is keyed on `listState`, because a caller may pass a different state object later, and an unkeyed `remember` would go on watching the old one.

The coroutine scope needs care. The animation towards item 0 passes below index 10 long before it finishes, and at that point the button leaves the composition. If the scope were remembered inside the conditional part, or by the caller's button, it would be cancelled right then and the grid would stop a few items short of the start. I therefore call `rememberCoroutineScope` in the private `ScrollToTopButton` composable, outside the `if`, so that the scope outlives the button it serves.

Interruptions need no extra handling. If the user drags the grid while the animation runs, the drag takes over the scroll and the launched coroutine is cancelled, which is what the user expects. A second tap starts a new animation to the same item and replaces the first. If a refresh leaves the feed with fewer items, the first visible index drops with it, and the button hides itself through the same comparison.

For placement I considered the floating action button slot of the material `Scaffold`. That slot is drawn above the body, so the button would sit on top of the `OlxSnackbarHost`, which is a child of the Box in this screen. Composing the button inside the Box, after the indicator and before the snackbar host, gives the right order instead: it floats over the grid, and a snackbar is drawn over it when the two overlap. The comment about draw order has to mention the button as well.

The button is aligned to `Alignment.BottomEnd` with 16 dp of padding, so it mirrors correctly in right-to-left layouts and keeps clear of the edges. While it is visible it covers a small part of whatever grid item lies beneath it. I accept that, because the grid can be scrolled under it, and the screen does not know the size of the caller's button, so it could not reserve a fitting amount of space for it.

The existing preview uses all defaults, so it can never show the new state. I want a second preview that starts at twice the minimum index, which is 20, with 100 plain text items and a simple material `Button`. That is enough to check position and theme in both light and dark. It also serves as a small usage example of how the slot's `onClick` is meant to be wired up.

A Compose UI test should pin down the behaviour. With a button supplied, it should be absent at index 0 and present when the list starts at 20. After a click and once the UI is idle, `firstVisibleItemIndex` should be 0 and the button gone, which also guards against the scope being cancelled halfway. A last case without the slot, started at the same index, should find no button at all.

@@ -3,8 +3,9 @@
  * pull-to-refresh Box holding a staggered grid, a refresh indicator and a snackbar host. The
  * caller owns all state: grid items come through the content lambda, refresh status through
  * isRefreshing and onRefresh, and scroll position through listState. One pull-refresh state is
- * shared by the Box modifier and the indicator, so both follow the same drag. An optional
- * scrollToTop flow sends the grid back to its first item.
+ * shared by the Box modifier and the indicator, so both follow the same drag. The grid goes back
+ * to its first item in two ways, both optional: through the scrollToTop flow, or through a tap on
+ * the scrollToTopButton, which shows only while the grid is scrolled well past its start.
  */
 package com.norravia.homefeed.compose
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,10 +41,18 @@
 import com.norravia.listing.staggeredGridAdColumns
 import com.norravia.ui.common.PreviewLightDark
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once the first visible grid item has this index or a higher one.
+private const val SCROLL_TO_TOP_BUTTON_MIN_INDEX = 10
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments. The caller must
  * set isRefreshing to true itself, because calling onRefresh does not change it here.
+ *
+ * scrollToTopButton is a slot for a button that takes the user back to the start of the grid. The
+ * screen decides when it shows and where it sits, and passes it the onClick that runs the scroll.
+ * With null no button is ever shown.
  */
 @Composable
 fun HomeFeedScreen(
@@ -52,6 +66,7 @@
     onRefresh: () -> Unit = { },
     onSearchClick: () -> Unit = { },
     bannerContent: @Composable () -> Unit = { },
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     content: LazyStaggeredGridScope.() -> Unit = { }
 ) {
     Scaffold(
@@ -91,13 +106,23 @@
                 verticalItemSpacing = 16.dp,
                 content = content,
             )
-            // A Box draws later children above earlier ones, so the indicator and the snackbar
-            // host sit on top of the grid.
+            // A Box draws later children above earlier ones, so the indicator, the scroll-to-top
+            // button and the snackbar host sit on top of the grid. The snackbar host comes after
+            // the button, so the button never covers a snackbar.
             PullRefreshIndicator(
                 refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+            if (scrollToTopButton != null) {
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    button = scrollToTopButton,
+                )
+            }
             OlxSnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier.align(Alignment.BottomCenter)
@@ -114,6 +139,50 @@
     }
 }
 
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyStaggeredGridState,
+    modifier: Modifier = Modifier,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_BUTTON_MIN_INDEX }
+    }
+    // The button disappears before the grid reaches its start. The scope is remembered outside
+    // the if, so the running scroll is not cancelled together with the button.
+    val coroutineScope = rememberCoroutineScope()
+    if (isVisible) {
+        Box(modifier = modifier) {
+            button {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun HomeFeedScreenScrolledPreview() {
+    OlxTheme {
+        // Starts far enough down the grid for the scroll-to-top button to show.
+        HomeFeedScreen(
+            listState = rememberLazyStaggeredGridState(
+                initialFirstVisibleItemIndex = 2 * SCROLL_TO_TOP_BUTTON_MIN_INDEX
+            ),
+            scrollToTopButton = { onClick ->
+                Button(onClick = onClick) {
+                    Text(text = "Top")
+                }
+            },
+        ) {
+            items(count = 100) { index ->
+                Text(text = "Item $index", modifier = Modifier.padding(16.dp))
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun HomeFeedScreenPreview() {
